In the car filter, ticking a few cars in one class and then looking at another class throws those ticks away. Coming back to the first class, or going through "all classes" and returning, always shows a fresh row, and the player has to pick the same cars again.

Each class should keep its own car picks while the filter is in use, including picks the current car list does not offer. Choosing "all cars" forgets that class's picks, and a reset forgets them all. Only the shown class's cars should count as checked.

The loss happens in onCarClicked. When the clicked class differs from selectedCar, the method goes straight to rebuildCarButtons, which by its own comment empties the content table and carButtonGroup, makes a fresh all-cars button and drops the old buttons. The only record of which cars are ticked is the checked state of those buttons, so it disappears with them.

The all-classes route loses the picks as well. onAllClassesClicked unchecks the whole carButtonGroup and folds the car row away. Even if the buttons survive for a moment, their state is gone before the player chooses a class again, and that next choice rebuilds the row anyway.

So the filter needs a record that outlives the buttons, keyed by class. I use an ObjectMap from CarClass to an Array of option indexes, in a field called rememberedCars. ObjectMap comes from the same libGDX utils package as Array, which this class already uses, so it brings in nothing foreign. Storing indexes rather than buttons matters, because a rebuild makes new button objects and old references would point at widgets nobody sees.

Timing is the main constraint. rebuildCarButtons assigns selectedCar as its first statement and then discards the group, so the picks have to be read before it runs, while selectedCar still names the class being left. In onAllClassesClicked the same holds for uncheckAll: the read comes first, otherwise the saved list would always be empty.

I considered putting the recall inside rebuildCarButtons, so that every rebuild would bring picks back. I decide against it because other paths probably rebuild the row too, when stored values are restored or a particular car is chosen from outside, and those want to set their own checks. Keeping remember and recall in the click handlers limits the new behaviour to the player moving between classes.

Take a class with five cars where the player ticks those with indexes 12 and 14, opens a second class and returns. Under the present lines the return gives a row built afresh, with nothing to say that 12 and 14 were ever ticked. Under the new ones, leaving stores 12 and 14 under the first class, the return finds their two new buttons, checks them, and selectedCount becomes 2.

The list of cars can change between visits. The panels hand a new list in through setCarIds, and the field comment says it takes effect at the next rebuild. A remembered car may therefore have no button when its class comes back. The recall skips such a car, and if no remembered car is on offer it returns before touching the group, leaving the row as the rebuild made it.

Skipping is not the same as forgetting. Suppose 12 and 14 are remembered, the list narrows so that only 12 has a button, and the player visits the class and leaves. Saving only the visible checks would quietly shrink the memory to 12. So rememberCarChecks starts from the checked buttons and then keeps any earlier pick that has no button in the row. A pick that does have a button but is now unticked is dropped, because that is a decision the player made.

That retention makes the all-cars button a special case. Pressing it unticks the visible cars, but a hidden pick would still survive on leaving, and could later bring back a selection the player had replaced with everything. Asking for all cars is an explicit answer for the class, so onAllCarsClicked removes its entry outright. The removal checks selectedCar for null first, since the row fades out after an all-classes click and could conceivably still take a click, and ObjectMap does not accept a null key.

The order of checking deserves care. The group limits how many buttons may be checked, probably to the number of cars in the class, and a fresh row has its all-cars button checked. Ticking every car on top of that could push the group over its limit and make it untick one. recallCarChecks therefore calls uncheckAll first, the way onAllCarsClicked does, and only then checks the remembered buttons. If anything was remembered and offered, the all-cars button ends up unchecked, which matches what ticking single cars is meant to show.

A reset has to wipe the memory too. It already unchecks everything and puts the count to 0, and a player who resets the filter would be surprised to see old picks come back with the first class clicked. Clearing the map there should also cover clear, restore and selecting a car from outside, provided they all go through reset, which I believe they do but want to confirm. Stored values then stay the authority after a restore.

For the panels the calls stay the same. They pass getCheckedCarIds, together with getCarClassId, on to the filter values, and that method still reads the checked buttons of the current row. Picks remembered for other classes are not reported, so the query only concerns the class on screen. What differs is that after a return to a class the result holds the recalled cars, which is the point of the request.

The memory lives only in the widget. Writing it into the stored filter values would make picks from hidden classes look like active conditions and would alter what is saved, neither of which is wanted. A new filter object therefore starts with an empty map, and the first class click simply finds selectedCar null and has nothing to save.

Tests should pin the round trip between two classes, the detour through all classes, and the class where every car is ticked, where all of them must return. They should also narrow the list with setCarIds between visits, widen it again and expect the hidden pick back, then repeat that after pressing all cars and expect nothing. Last, a reset followed by a class click must give the plain all-cars row.

@@ -5,7 +5,8 @@
  * carRowOpen record which is open, and toggle() opens or closes them together when the header is
  * clicked. Class buttons live in buttonGroup and carry their index in items, while car buttons
  * live in carButtonGroup and carry their index in FilterRegistry.carOptions. restore() rebuilds
- * both rows from the values stored in the FilterValueMap.
+ * both rows from the values stored in the FilterValueMap. rememberedCars keeps the cars checked in
+ * each class while the player moves between classes; it is never stored, and reset() empties it.
  */
 package app.market.filter;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.util.StringUtils;
 import app.GameApp;
@@ -59,6 +61,12 @@
 	 * and the change shows at the next rebuild.
 	 */
 	private Array<Integer> carIds;
+	/**
+	 * Car picks of the classes visited since the last reset, as indexes in
+	 * FilterRegistry.carOptions. A class without an entry shows its all-cars button checked. The
+	 * entry of the class on screen is brought up to date only when that class is left.
+	 */
+	private final ObjectMap<CarClass, Array<Long>> rememberedCars = new ObjectMap<CarClass, Array<Long>>();
 	
 	private Table carTable;
 	private CollapsibleGroup<Table> carCollapsible;
@@ -119,6 +127,9 @@
 	// EVENT HANDLERS
 	
 	private void onAllClassesClicked(Object data) {
+		// Has to run before the car buttons are unchecked and selectedCar is dropped below, so
+		// that the class shows the same picks when it is chosen again.
+		rememberCarChecks();
 		// Closes only the car row. The class row stays open, so the padding target drops to the
 		// class-row-only value of 40 rather than 0.
 		carRowOpen = false;
@@ -134,9 +145,14 @@
 	
 	private void onCarClicked(CarClass carClass, Object data) {
 		if (carClass == selectedCar) return;
+		// The rebuild replaces selectedCar and drops the old buttons, so the picks of the class
+		// being left are saved before it and those of the new class are applied after it.
+		rememberCarChecks();
 		rebuildCarButtons(carClass);
+		recallCarChecks();
 		// The car row is opened only once; switching classes while it is open just rebuilds its
-		// buttons. The fade-in waits collapseDuration so the row has grown before it appears.
+		// buttons and rechecks the remembered ones. The fade-in waits collapseDuration so the row
+		// has grown before it appears.
 		if (!carRowOpen) {
 			collapsible.expand();
 			collapsible.addAction(Actions.sequence(
@@ -151,7 +167,12 @@
 	
 	private void onAllCarsClicked(Object data) {
 		// Choosing all cars clears the single-car checks and reports every car in the class; for
-		// example, five cars give a count of 5.
+		// example, five cars give a count of 5. The remembered picks of the class go as well,
+		// including those without a button in the current row. selectedCar can be null while the
+		// row is still fading out.
+		if (selectedCar != null) {
+			rememberedCars.remove(selectedCar);
+		}
 		carButtonGroup.uncheckAll();
 		allCarsButton.setChecked(true);
 		selectedCount = carCount;
@@ -210,6 +231,66 @@
 		} else {
 			selectedCount = count;
 		}
+	}
+	
+	/**
+	 * Saves the picks of the class on screen under selectedCar. Does nothing when no class is
+	 * chosen.
+	 */
+	private void rememberCarChecks() {
+		if (selectedCar == null) return;
+		Array<Long> picks = getCheckedCarIds();
+		Array<Long> remembered = rememberedCars.get(selectedCar);
+		if (remembered != null) {
+			// An earlier pick without a button was not unchecked by the player; it is only missing
+			// from the current carIds, so it is kept for when the car is offered again.
+			for (Long id : remembered) {
+				if (findCarButton(id) == null) {
+					picks.add(id);
+				}
+			}
+		}
+		if (picks.size < 1) {
+			rememberedCars.remove(selectedCar);
+		} else {
+			rememberedCars.put(selectedCar, picks);
+		}
+	}
+	
+	/**
+	 * Checks the remembered picks of selectedCar in a freshly built car row. The row keeps its
+	 * all-cars choice when nothing is remembered or none of the remembered cars is offered.
+	 */
+	private void recallCarChecks() {
+		Array<Long> remembered = rememberedCars.get(selectedCar);
+		if (remembered == null) return;
+		Array<IdFilterItem> offered = new Array<IdFilterItem>();
+		for (Long id : remembered) {
+			IdFilterItem button = findCarButton(id);
+			if (button != null) {
+				offered.add(button);
+			}
+		}
+		if (offered.size < 1) return;
+		// The all-cars button is unchecked first so that it does not take up one of the checks the
+		// group allows when every car of the class was picked.
+		carButtonGroup.uncheckAll();
+		for (IdFilterItem button : offered) {
+			button.setChecked(true);
+		}
+		selectedCount = offered.size;
+		updateLabel();
+	}
+	
+	/**
+	 * Returns the button of the current car row with the given carOptions index, or null when the
+	 * row has none.
+	 */
+	private IdFilterItem findCarButton(long id) {
+		for (IdFilterItem button : carButtonGroup.getButtons()) {
+			if (button.getId() == id) return button;
+		}
+		return null;
 	}
 	
 	private void rebuildCarButtons(CarClass carClass) {
@@ -437,7 +518,9 @@
 	@Override
 	public void reset() {
 		// Unchecks everything, selects all classes and collapses only the car row. The class row,
-		// its flag and selectedCar stay as they are.
+		// its flag and selectedCar stay as they are. The picks remembered for each class are
+		// forgotten, so a class chosen after a reset starts with all its cars.
+		rememberedCars.clear();
 		carButtonGroup.uncheckAll();
 		selectedCount = 0;
 		updateLabel();
